When the offline routebook screen is recreated, for example by rotating the device, the map always jumps back to the overview of the whole route. A rider who has zoomed in on a junction or dragged along the track loses that place and has to find it again. After a recreation, the map should show the same centre, zoom and rotation that the rider left. If the rider has not touched the map, it should still be fitted to the route for the new screen shape. Opening a routebook afresh should still start with the overview.

The success handler in drawRouteOverlays ends with an unconditional call to fitBounds(), which fits the camera to the corner points of the route. That is right for the first display, but the same handler also runs in every recreated instance of the activity. After a rotation the overlays are built again, and fitBounds() then moves the camera to the overview, wherever the user had left it.

The screen already takes part in state saving, because onSaveInstanceState hands outState to the MapView. That does not help here. Whatever camera the MapView may restore from its own state, the later call to fitBounds() replaces it. The cause is therefore the order of events: the overlays arrive last, and their handler always has the final word on the camera.

The decision belongs in that handler. I let it try restoreCamera() first and call fitBounds() only when there is no camera to restore. The alternative is to skip fitBounds() whenever the activity starts with a saved state, and to trust the MapView for the rest. I decide against it because it rests on what the map library stores and when it applies it. It would also leave the map without the overview when the user rotates before the route has been drawn.

I store the camera as plain numbers: latitude, longitude, zoom and rotation. Putting the whole MapStatus into the bundle looks shorter, but that object also describes a target point in screen pixels, and a pixel position from a portrait layout means nothing in landscape. Building a new MapStatus from the four values lets the map place the target in the layout it has now. The overlook angle is left out, because its gestures are disabled on this map and the user cannot change it.

Not every recreation should keep the camera. If the user has only looked at the overview in portrait, the zoom that fits the route there may cut it off in landscape, so a fresh fit is better. The activity therefore needs to know whether the user has handled the map. The cameraTouched flag records that, and a map touch listener sets it. The listener is registered only after the camera has been placed, so a touch made while the route is still being built does not turn the overview into a user choice.

Any touch sets the flag, including a single tap that moves nothing. I could look only for move events, but a double tap can zoom the map without a drag, and missing a real zoom is worse than keeping the camera after a harmless tap. A status change listener could be more precise, but it would have to separate the user's movements from those that the activity makes itself. The touch listener avoids that question. The price is that a tap followed by a rotation keeps the old centre and zoom instead of fitting again.

Two recreations in a row need care. After the first one the camera is restored, and the user may rotate again without touching anything. In that case cameraTouched is false in the new instance, so cameraToSave() returns savedCamera, the bundle that this instance received. The same path covers a rotation that comes before the overlays are ready. It also covers a failed load, where the error handler only prints the stack trace and no camera is restored. In all three cases the position is passed on and not lost.

Take a user who has dragged the map to latitude 24.5 and longitude 121.0 at zoom 17 with rotation 0, and then rotates the device. Under the present lines the new instance draws the overlays, calls fitBounds() and shows the overview, so zoom 17 and the chosen centre are gone. Under the new lines cameraToSave() writes those four values, and onCreate reads the bundle back. restoreCamera() then sets the same target, zoom 17 and rotation 0 and returns true, so fitBounds() is not called.

Now take a user who opens the routebook, does not touch the map and rotates. cameraTouched is false and savedCamera is null, so cameraToSave() returns null and nothing is put under STATE_CAMERA. The new instance finds no bundle, restoreCamera() returns false, and fitBounds() runs exactly as it does today, this time for the new layout. A first opening takes the same route: RoutebookDownloadFragment starts the activity with an Intent, a new instance has no saved state, and so the overview appears.

The four values sit in a nested bundle under a single key, because outState is shared with the MapView and I do not want short names such as "zoom" to meet entries that the map library writes. In onCreate the bundle has to be read before initMap(), since that call probably leads to the loading of the overlays. In onSaveInstanceState I write the camera before the MapView receives the call, so it is read before the library does any work of its own. If the map reports no status or no target at that moment, cameraToSave() falls back to savedCamera and does not write a position of zeros.

The comment at the top of the file says that the camera is fitted to the corner points, which is no longer the whole truth once a restored camera can take precedence, so that sentence has to mention the second case. No texts, menu entries or intent extras are involved, and a caller that starts the screen does not have to pass anything new.

A test should recreate the activity after a touch and check that centre, zoom and rotation come back. It should also check that an untouched map is fitted again, and that a camera survives two recreations with no touch in between. The map library probably needs a real device or a fake map for this. On a device I would also check that the map still reports its status after it has been paused, because the state is saved after onPause.

@@ -3,7 +3,8 @@
  * and builds an OfflineRoutebookItem, closing the screen if the id is missing or empty or the item
  * has no local content; otherwise it binds the item to the layout and sets up a Baidu map. Once
  * the map has loaded, route and waypoint overlays are built asynchronously and the camera is
- * fitted to their corner points. The options menu leads to sharing, deleting and updating. All Rx
+ * fitted to their corner points, or put back where the user left it when the activity has been
+ * recreated. The options menu leads to sharing, deleting and updating. All Rx
  * work goes into one CompositeDisposable, and the MapView receives each lifecycle callback.
  */
 package tw.com.prinevia.ridelifegc.ui.routebook.offlinecontent
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
@@ -37,6 +39,31 @@
 
 class RoutebookOfflineContentActivity : BaseShare() {
 
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the camera. Nesting keeps the entries below apart
+         * from the state that the MapView writes.
+         */
+        const val STATE_CAMERA = "STATE_CAMERA"
+
+        const val CAMERA_LATITUDE = "latitude"
+        const val CAMERA_LONGITUDE = "longitude"
+        const val CAMERA_ZOOM = "zoom"
+        const val CAMERA_ROTATION = "rotation"
+    }
+
+    /**
+     * Camera that an earlier instance of this screen saved, or null when the route is to be shown
+     * as a whole.
+     */
+    private var savedCamera: Bundle? = null
+
+    /**
+     * Set by the first touch on the map after the camera has been placed. Until then the camera
+     * is not the user's choice and is not saved.
+     */
+    private var cameraTouched = false
+
     /**
      * Assigned in onCreate only after the local id and local content checks pass; every other
      * method reads it.
@@ -156,8 +183,49 @@
 
                     // Each waypoint becomes its own overlay on top of the route overlay.
                     it.wayPoints.forEach { map?.addOverlay(it) }
-                    fitBounds()
+                    // A camera kept from before the recreation wins over the overview.
+                    if (!restoreCamera()) {
+                        fitBounds()
+                    }
+                    // Registered only now, so touches made before the camera is placed do not
+                    // count.
+                    map?.setOnMapTouchListener { cameraTouched = true }
                 }, Throwable::printStackTrace))
+    }
+
+    /**
+     * Moves the map to savedCamera and returns true, or returns false when there is none.
+     */
+    private fun restoreCamera(): Boolean {
+        val camera = savedCamera ?: return false
+        val target = LatLng(camera.getDouble(CAMERA_LATITUDE), camera.getDouble(CAMERA_LONGITUDE))
+        // The overlook angle is left out, since its gestures are disabled in initMap.
+        val status = MapStatus.Builder()
+                .target(target)
+                .zoom(camera.getFloat(CAMERA_ZOOM))
+                .rotate(camera.getFloat(CAMERA_ROTATION))
+                .build()
+        map?.setMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+        return true
+    }
+
+    /**
+     * Returns the camera the user has chosen. Without a touch in this instance, the camera it
+     * received is passed on, which is null if the route has only been shown as a whole.
+     */
+    private fun cameraToSave(): Bundle? {
+        if (!cameraTouched) {
+            return savedCamera
+        }
+
+        val status = map?.mapStatus ?: return savedCamera
+        val target = status.target ?: return savedCamera
+        return Bundle().apply {
+            putDouble(CAMERA_LATITUDE, target.latitude)
+            putDouble(CAMERA_LONGITUDE, target.longitude)
+            putFloat(CAMERA_ZOOM, status.zoom)
+            putFloat(CAMERA_ROTATION, status.rotate)
+        }
     }
 
     private fun shareRoute() {
@@ -272,6 +340,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(model.title)
 
+        savedCamera = savedInstanceState?.getBundle(STATE_CAMERA)
+
         initMap()
     }
 
@@ -312,6 +382,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        cameraToSave()?.let { outState.putBundle(STATE_CAMERA, it) }
         binding?.mapView?.onSaveInstanceState(outState)
     }
 
